When the online completed-order summary request fails with an HTTP error, the error body is read for the log before the failure is mapped, and that read uses the body up. The mapping step therefore cannot see what the server said. If the read itself fails, its exception reaches the caller instead of an error model. The logged text may also stop short or end in half a character.

Mapping should get the complete, unread body, and a failed body read must never replace the error model. The log should hold up to 8192 bytes, ending on a whole character.

The catch block does two jobs with the same HTTP error body. It takes a piece of the body for the log as httpMsg, and it passes the throwable to ApiException.from, whose result becomes the error model that the caller receives. The order of these two steps matters, because a response body is a stream that can normally be read only once.

Today the log comes first. The code calls source() on the error body, wraps it in use, and moves bytes into a local Buffer with source.read. That read removes the bytes from the source, and use then closes it. Only afterwards does ApiException.from(e) run, on an exception whose body has already been drained.

Take an error body of 500 bytes with a known length. The limit is min(8192, 500), so the read can take all 500 bytes, and nothing is left for the mapping. With 20000 bytes the limit is 8192, so at most the first 8192 bytes go to the log and the mapping would start somewhere in the middle of the text. In both cases, any attempt by ApiException to parse the server's message works on the wrong input.

I still have to check how much ApiException takes from the body, since that decides how visible the difference is. If it reads the body, the code and msg in the returned model can now reflect what the server sent, where today they probably come from a fallback. If it looks only at the status code, the returned model stays as it is. Either way, this function should not destroy the data before the mapper has had its turn.

The second problem is that the body read has no protection of its own. It runs inside the catch block, so an IOException from source.read, or an IllegalStateException from a source that is already closed, leaves the function directly. The caller then gets a secondary exception that is only about the log text, and the phase 1 entry is never written. Retrofit usually keeps error bodies in memory, so this is probably rare, but text gathered for a log should not be able to replace the real result.

The third problem is the quality of the excerpt. A single read may return fewer bytes than requested, as the existing comment admits, so httpMsg can stop early for no good reason. The cut at 8192 bytes also ignores character boundaries. A body made only of three-byte characters fills 8192 bytes with 2730 whole characters and two bytes of the next one, and readUtf8 turns those two bytes into a replacement character.

The simplest alternative is to move ApiException.from above the log read. That only reverses the problem: if the mapper consumes the body, httpMsg becomes empty. Another option is to read the whole body into memory and rebuild the exception around a copy, but that creates a new HttpException just to work around the read order. Okio already has the right tool. BufferedSource.peek returns a second source that reads the same bytes without consuming them from the first.

So the excerpt is taken through peek, and the order of the steps stays as it is. For the 500-byte body, the log gets 500 bytes and ApiException.from still finds all 500. For the 20000-byte body, the log gets at most 8192 bytes and the mapper still sees all 20000. The peeked source is only valid until the original is read again, which is fine here, because the excerpt is finished before the mapping starts.

Since use no longer surrounds the read, something else has to close the body. I close the error body right after exception.toResponse has built the model, because that is the last step that may need it. Closing it a second time does no harm if the mapper has already closed it.

The excerpt no longer needs contentLength. The loop reads until the source reports its end or 8192 bytes have been collected, which covers known, unknown and zero lengths in one way. An empty body still gives an empty string, and an unknown length is still capped at 8192 bytes. This also removes the need for min and for the special case of a length of -1.

If the read throws partway, the loop stops and the excerpt keeps whatever has arrived, which may be an empty string. I catch Exception there rather than only IOException, because a closed source raises IllegalStateException. This helper does not suspend, so no coroutine cancellation is lost in it, and the CancellationException rethrow at the top of the catch block stays in place.

The character boundary matters only when the excerpt reaches the full 8192 bytes. In that case I step back from the end over at most three continuation bytes to the lead byte, work out from it how long the character should be, and drop the character if it does not fit. With three-byte characters this gives 8190 bytes and 2730 characters, with no replacement character. Text that ends exactly on the limit loses nothing, and a body shorter than the limit is decoded as it stands.

The catch block also casts e to HttpException again and again: once for x-tid, once for the body, and once for e.code through isHttp. I gather the status code, the tid and the excerpt into one small private class, built by one private function. The log entry keeps its keys: e.code is still the status code or an empty string, httpMsg is still null when there is no HTTP failure or no body, and xid still falls back to TidInterceptor.getLastTid(). The class name refers to the online summary so that it is unlikely to clash with a private class elsewhere in the package. The comment at the top of the file has to say that the body is not consumed.

A test should make the API throw an HttpException with a short body and check that the body is still complete when ApiException.from reads it, and that httpMsg holds the same text. A second case should use a source that throws during the read and expect a returned error model instead of an exception. Further cases should cover an empty body, a body of exactly 8192 bytes, a longer body whose limit falls inside a three-byte character, and a source that delivers its bytes in small pieces.

@@ -3,8 +3,10 @@
  * BaseModel, turning request failures into an error model instead of letting them escape. Control
  * runs through a connectivity check and the reportApi call, then either the catch block or a
  * business-code check. The catch block first uses TokenManager state to decide whether a 401
- * should invalidate the token. It then collects the x-tid header and part of the error body, maps
- * the throwable through ApiException and logs it. The stackTrace argument is used only in log
+ * should invalidate the token. It then describes an HTTP failure by its status code, x-tid header
+ * and the start of the error body, without consuming that body, so that ApiException can still
+ * read all of it when it maps the throwable. The mapped error is logged and returned, and a body
+ * that cannot be read never replaces it. The stackTrace argument is used only in log
  * entries.
  */
 package com.fensaren.data.report.repository
@@ -19,9 +21,12 @@
 import app.log.TidInterceptor
 import retrofit2.Response
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.math.min
+
+// How many bytes of an HTTP error body are kept for the phase 1 log at most.
+private const val ERROR_BODY_EXCERPT_BYTES = 8192L
 
 internal suspend fun ReportRepository.onlineCompletedOrderSummaryOrError(
     stackTrace: String,
@@ -55,7 +60,6 @@
         // Without this rethrow, a cancelled call would be mapped to an error model and logged as
         // an API failure, and the caller's cancellation would be swallowed.
         if (e is CancellationException) throw e
-        val isHttp = e is HttpException
         when {
             // 401：Token 失效
             e is HttpException && e.code() == 401 -> {
@@ -103,40 +107,26 @@
                 }
             }
         }
-        // Null when the throwable is not an HttpException or the header is absent; the phase 1 log
-        // then falls back to TidInterceptor.getLastTid().
-        val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
-        val httpMsg = (e as? HttpException)?.let { exception ->
-            exception.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                // Worked limits: a length of 500 reads up to 500 bytes, 20000 is capped at 8192,
-                // and a known length of 0 gives limit 0, so httpMsg is an empty string.
-                val bodyLength =
-                    exception.response()?.errorBody()?.contentLength()
-                        ?: 0L
-                // 长度未知时 contentLength 为 -1
-                val limit = if (bodyLength < 0) 8192L else min(8192L, bodyLength)
-                // A single read returns at most limit bytes and may return fewer, so the logged
-                // body can be cut short; use closes the source afterwards.
-                source.read(buffer, limit)
-                buffer.readUtf8()
-            }
-        }
+        // Null when the throwable is not an HttpException. This only peeks at the error body, so
+        // the mapping below still gets all of it.
+        val httpFailure = (e as? HttpException)?.let(::describeHttpFailure)
         val exception = ApiException.from(e)
         val response = exception.toResponse<OnlineCompletedOrderSummary>()
+        // The mapping is the last step that may read the error body, so it is closed only now.
+        (e as? HttpException)?.response()?.errorBody()?.close()
         LogUtils.writeLog(
             "apiError",
             mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
-                "e.code" to (if (isHttp) (e as HttpException).code() else ""),
+                "e.code" to (httpFailure?.code ?: ""),
                 // ApiException 解析后的 code，并非 HTTP 状态码
                 "code" to response.code,
                 "msg" to response.msg,
-                "httpMsg" to httpMsg,
+                "httpMsg" to httpFailure?.bodyExcerpt,
                 "type" to exception.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xid ?: TidInterceptor.getLastTid()),
+                "xid" to (httpFailure?.tid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace,
             ),
             force = true,
@@ -165,3 +155,64 @@
 
     return response
 }
+
+// What the phase 1 log reports about an HTTP failure.
+private class OnlineSummaryHttpFailure(
+    val code: Int,
+    // Null when the x-tid header is absent; the log then falls back to TidInterceptor.getLastTid().
+    val tid: String?,
+    // Null when the response has no error body, an empty string when that body has no bytes.
+    val bodyExcerpt: String?,
+)
+
+private fun describeHttpFailure(e: HttpException): OnlineSummaryHttpFailure {
+    val response = e.response()
+    return OnlineSummaryHttpFailure(
+        code = e.code(),
+        tid = response?.headers()?.get("x-tid"),
+        bodyExcerpt = response?.errorBody()?.source()?.let(::peekErrorBodyExcerpt),
+    )
+}
+
+// Returns the start of the error body as text and leaves every byte in source for later readers.
+private fun peekErrorBodyExcerpt(source: BufferedSource): String {
+    val buffer = Buffer()
+    try {
+        val peeked = source.peek()
+        // A single read may return fewer bytes than requested, so read on until the body ends or
+        // the excerpt is full.
+        while (buffer.size < ERROR_BODY_EXCERPT_BYTES) {
+            val count = peeked.read(buffer, ERROR_BODY_EXCERPT_BYTES - buffer.size)
+            if (count == -1L) break
+        }
+    } catch (ignored: Exception) {
+        // A broken source throws IOException and a closed one IllegalStateException. The excerpt
+        // is only for the log, so keep the bytes that arrived and let the mapping go on.
+    }
+    return if (buffer.size < ERROR_BODY_EXCERPT_BYTES) {
+        buffer.readUtf8()
+    } else {
+        buffer.readUtf8(wholeCharactersLength(buffer))
+    }
+}
+
+// Returns the length of a full, non-empty buffer without a UTF-8 character that is cut off at its
+// end.
+private fun wholeCharactersLength(buffer: Buffer): Long {
+    val size = buffer.size
+    // At most three continuation bytes (10xxxxxx) follow the lead byte of a character.
+    var leadIndex = size - 1
+    while (leadIndex > 0 && size - leadIndex < 4 &&
+        (buffer[leadIndex].toInt() and 0xC0) == 0x80
+    ) {
+        leadIndex--
+    }
+    val lead = buffer[leadIndex].toInt() and 0xFF
+    val characterLength = when {
+        lead >= 0xF0 -> 4
+        lead >= 0xE0 -> 3
+        lead >= 0xC0 -> 2
+        else -> 1
+    }
+    return if (leadIndex + characterLength > size) leadIndex else size
+}
